The api key, app name and channel are taken from the app's manifest meta-data, but only when the entry is packed as a string. A channel written as plain digits, such as 1001, is packed as a number and is silently dropped, so reports go out without it.

Entries written as numbers or as true/false should be picked up as text, in the number's normal form. A number too large to survive packing exactly should still count as not configured, rather than be reported wrongly. String entries and missing entries must behave as they do today.

readMetaData fetches all three settings with bundle.getString. That call only returns a value when the stored object really is a String; for any other type Android logs a warning of its own and hands back null. The manifest author does not choose the type, though. The packaging tools look at android:value and store digits as an Integer, a decimal as a Float and true or false as a Boolean. So a setting that looks perfectly fine in the manifest can read as absent here, and nothing in this method tells the developer why.

Channels are the likeliest victims, because numeric channel codes are common, but an all-digit api key or an app name made of digits falls into the same hole. For the app name the null check skips the assignment, so the field keeps whatever it held. For the other two the null goes to setApiKey and setChannel, which probably ignore it. No exception is thrown, so the catch block never sees the problem either.

Take a channel of 1001. The bundle holds the Integer 1001, getString gives null, and setChannel receives null. With the new reading, the same entry is fetched with bundle.get, turned into text, and setChannel receives "1001". A channel of "market" is already a String, so its toString is the same text and setChannel gets exactly what it gets now. A missing entry gives null from both calls.

I could call getString first and then try getInt, getFloat and getBoolean in turn, but the typed getters return defaults for missing or mismatched entries, so I would need containsKey checks around each. Asking for the plain object once is simpler and cannot confuse a real 0 or false with an absent entry. I put this in one private helper because all three settings share the weakness, and fixing only the channel would leave two of them with the same surprise.

Large numbers need care. A run of digits that does not fit an int can end up packed as a Float, which holds only about seven significant digits. For something like 12345678901 the text of that Float carries an exponent and is no longer what the manifest says. Passing that on as an api key would be worse than passing nothing, since it looks configured but is wrong. So when the value is a Float and its text contains an E, the helper returns null, which is today's result for that entry. In debug mode it also logs the key and suggests a string resource, without printing the value.

Some loss remains that I cannot undo at this point. 007 is packed as the number 7 and reads as "7", and 1.10 reads as "1.1", because the original spelling is gone before the bundle reaches this code. A decimal with more digits than a Float holds can likewise come back rounded without an exponent. I accept this, since it is still closer to the intent than null, and I state it in the method's comment along with the way out: a string resource is packed as a String and keeps its exact text.

One effect is worth knowing. An app that sets its channel in code and also has a numeric channel in the manifest will now see the manifest value applied when readMetaData runs, just as a string entry already is. That makes the two kinds of entry consistent, and I see no reason to treat numbers differently. The class comment says that readMetaData reads string entries, which stops being true, so it has to change too. The method's signature and its exception handling stay as they are.

A test should feed a bundle with an Integer channel of 1001 and expect "1001", a Boolean app name and expect "true", and a Float of 2.5 and expect "2.5". It should also pin that a String entry passes through untouched, that a missing entry leaves the earlier value alone, and that a Float of 1.0E10 leaves the api key as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields and combines them with live device readings into one
  * JSON object for reporting. Values arrive through the setters or through readMetaData, which
- * reads string entries from the app's manifest meta-data. buildInfoJson then reads the fields and
+ * reads text, numeric and boolean entries from the app's manifest meta-data and keeps them as
+ * text. buildInfoJson then reads the fields and
  * asks AppInfoUtils for the version, network and location, putting each under a short key. Version
  * and location are looked up lazily and kept once found, so later calls reuse them. readMetaData
  * must run before buildInfoJson for the api key, app name and channel to be non-empty.
@@ -236,6 +237,14 @@
 
     }
 
+    /**
+     * 从manifest的meta-data中读取api key、应用名称和渠道
+     * 
+     * Numbers and true/false are accepted as well as strings. A number comes back in its normal
+     * form, so 007 reads as "7" and 1.10 as "1.1"; use a string resource to keep the exact text.
+     * 
+     * @param ctx
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void readMetaData(Context ctx) {
         try {
@@ -246,15 +255,15 @@
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
                 // get api key
-                String apiK = bundle.getString("Douban_Apikey");
+                String apiK = readMetaText(bundle, "Douban_Apikey");
                 setApiKey(apiK);
 
                 // get app name
-                String appN = bundle.getString("Douban_Appname");
+                String appN = readMetaText(bundle, "Douban_Appname");
                 if (appN != null)
                     appName = appN;
                 //get channel
-                String ch = bundle.getString("Douban_Channel");
+                String ch = readMetaText(bundle, "Douban_Channel");
                 setChannel(ch);
             }
         } catch (Exception e) {
@@ -262,4 +271,29 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one meta-data entry as text. The manifest packs digits as an Integer, decimals as a
+     * Float and true/false as a Boolean, and Bundle.getString returns null for all of them.
+     * 
+     * @param bundle
+     * @param key
+     * @return the text, or null if the entry is absent or its number was not kept exactly
+     */
+    private static String readMetaText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // Digits that do not fit an int can be packed as a Float. Its text then has an exponent
+        // and differs from the manifest, so the entry counts as absent.
+        if (value instanceof Float && text.indexOf('E') >= 0) {
+            if (MobileStat.DEBUG) {
+                StatLogger.log(TAG, key + " is too large a number, use a string resource");
+            }
+            return null;
+        }
+        return text;
+    }
 }
